The fusion has no magnetometer, so nothing holds the heading. Every phone gyroscope reads a small constant rate even when it lies still, and that offset is integrated as a real turn. The view slowly spins around the vertical, and the prediction extrapolates the same false turn. Pitch and roll are pulled back by gravity, but the heading is not. I want an opt-in way for the fusion to learn this offset while the device rests and to remove it from later samples. Anyone who does not opt in should get exactly today's results.

Today `processGyroscope` copies the raw sample straight into `rate`. If a previous timestamp exists, it then turns `rotation` by that rate over the elapsed time, with gaps longer than `MAX_STEP` replaced by `GAP_STEP`. `spin` uses the same `rate` both for this integration and for the look-ahead in `getPredictedMatrix`. Whatever constant offset the gyroscope has therefore goes into the rotation sample by sample, and into every predicted frame as well.

`processAccelerometer` turns the world's up axis toward measured gravity. That correction acts around an axis perpendicular to up, so it can only undo error in pitch and roll. The class comment says as much. Error around the up axis itself, the heading, has nothing to pull it back. A constant bias of 0.01 rad/s around the device z axis, with the device lying flat and still, turns the heading by 0.6 rad after 60 s, roughly 34 degrees. That is the weakness I want to address.

The usual remedy without a magnetometer is to estimate the bias while the device is at rest. At rest the true rate is zero, so whatever the gyroscope reports is the bias. I will subtract that estimate from every sample before it is stored in `rate`. Both integration and prediction go through `spin` and read `rate`, so both benefit, and `spin` itself does not need to know about the bias beyond a comment fix.

I need a test for "at rest" that relies on nothing but the gyroscope. I considered also using the accelerometer, since a magnitude close to gravity suggests no motion. But the two sensors arrive in separate calls with their own timestamps. Combining them would mean keeping cross-sensor state and deciding how stale an accelerometer reading may be. For a small option that is too much. The rule will be: the raw rate magnitude stays at or below `STILL_RATE` (0.05 rad/s) continuously for at least `STILL_TIME` (0.5 s). Only then does each further sample pull the bias a share `BIAS_GAIN` (0.01) toward the raw reading. Any sample above the threshold resets the still time to zero. The threshold is checked on the raw rate rather than the corrected one, so a not-yet-learned bias cannot keep the device from ever counting as still. This assumes real biases stay under 0.05 rad/s, which is about 2.9 degrees per second and well above typical phone gyroscope offsets.

The duration requirement and the small gain limit one known failure. A deliberate slow turn below 0.05 rad/s that lasts more than half a second looks exactly like rest and will be partly learned as bias. With a gain of 0.01 per sample, a short slow turn moves the estimate only a little, and real motion soon resets the still time. I accept that trade-off and note it in the setter's documentation only implicitly by describing when learning happens.

The still time has to advance by the same `dt` the integration uses. So I restructure `processGyroscope` to compute `dt` first. It is 0 when there is no previous timestamp, and `GAP_STEP` when the step exceeds `MAX_STEP`. Then it stores the timestamp, lets the bias learner see the raw sample and `dt`, fills `rate` with raw minus bias, and spins only when `dt > 0.0`, as before. The learner ignores non-positive `dt` when accumulating still time, so a timestamp that goes backwards does not shorten the rest period. Updating the bias before computing `rate` means the current sample already uses the freshest estimate. That is harmless, because a single update moves the bias by at most 1% of a value under the threshold.

Compatibility matters here. `OrientationSensor` constructs the fusion, resets it and asks for predicted matrices. The existing test feeds a steady pi rad/s around z and checks the matrices at 0 and 0.5 s ahead. Neither enables anything, so learning is off by default. While it is off, `bias` stays at zero, and `xyz[i] - 0.0` is exactly `xyz[i]` in double arithmetic. The restructured method then performs the same spins with the same rates and the same `dt` values as the current lines, and the old results come out bit for bit. Even with learning on, the test's pi rad/s rate is far above `STILL_RATE`, so no bias would be learned from it.

The option is a public `setGyroBiasEstimation(boolean)`. Turning it off also drops the learned bias, so "off" always means raw rates, with no half-state where an old estimate keeps being applied. Either way the still time starts over. I also add `getGyroBias()`, which returns a fresh copy of the estimate. That lets a caller display it, check convergence in a test, or decide when calibration is good enough. I chose a copy rather than the internal array because the bias is not rewritten on every call, unlike the `predicted` matrix.

`reset()` says it forgets all samples. The bias is learned from samples, so reset now zeroes `bias` and the still time too. It leaves the enabled flag alone, because that is a setting and not a sample. Its Javadoc gains a sentence saying so. A caller who resets with learning on starts learning afresh from the next rest period.

To show the effect, take a device lying still whose gyroscope reports 0.01 rad/s around z at 100 Hz, with learning on. Each step is 0.01 s. For the first 0.5 s of rest, about 50 samples, nothing is learned, and the heading drifts exactly as today. After that, the bias after n learning samples is 0.01 × (1 − 0.99ⁿ). After 300 samples, 3 s of learning, that is about 0.0095 rad/s, leaving a residual drift of about 0.0005 rad/s that keeps shrinking. Under the current lines the drift stays at 0.01 rad/s for as long as the device lies there. Now take the same device turned by hand at 1 rad/s. The still time drops to zero on that sample, the bias does not move, and the turn is integrated with the full measured rate minus whatever bias had been learned before.

Several comments must stay true after this. The class comment gains a sentence about the optional bias learning slowing the heading drift. The `rate` field comment now says the bias is taken off. The `getPredictedMatrix` Javadoc and the `spin` comment mention that the rate they extrapolate is bias-corrected. The new constants get short comments in the same style as `TILT_GAIN` and `MAX_STEP`.

A test should pin down four things. First, with learning off, a steady small rate still turns the rotation exactly as before and `getGyroBias()` stays zero. Second, with learning on, feeding 0.01 rad/s around z for a few seconds of 10 ms samples brings the reported bias close to that value, and a prediction with `secondsAhead` of 1.0 then barely changes the heading. Third, a sample above `STILL_RATE` in the middle of a rest period restarts the half-second wait, which shows up as no bias growth right after it. Fourth, both `reset()` and switching the option off bring the bias back to zero.

@@ -7,7 +7,8 @@
  * The gyroscope turns the rotation sample by sample; each accelerometer
  * sample pulls the tilt a little toward the measured gravity, which keeps the
  * gyroscope drift away from pitch and roll. There is no magnetometer, so the
- * heading starts at 0.
+ * heading starts at 0. Optionally, a gyroscope bias learned while the device
+ * stands still is taken off every sample, which slows the heading drift.
  */
 public final class SensorFusion {
 
@@ -17,11 +18,23 @@
     private static final double MAX_STEP = 0.04;
     // ...and are integrated as this nominal step instead
     private static final double GAP_STEP = 0.01;
+    // raw rates up to this, rad/s, count as the device standing still
+    private static final double STILL_RATE = 0.05;
+    // the device must stand still this long, in seconds, before the bias is learned
+    private static final double STILL_TIME = 0.5;
+    // share of the bias error corrected by each still gyroscope sample
+    private static final double BIAS_GAIN = 0.01;
 
     // current rotation, 3x3 row-major, world to device
     private final double[] rotation = new double[9];
-    // last gyroscope rate, rad/s, device axes
+    // last gyroscope rate, rad/s, device axes, with the bias taken off
     private final double[] rate = new double[3];
+    // whether the gyroscope bias is learned
+    private boolean biasEstimation;
+    // learned gyroscope bias, rad/s, device axes
+    private final double[] bias = new double[3];
+    // how long, in seconds, the device has stood still so far
+    private double stillTime;
     // timestamp of the last gyroscope sample, 0 before the first one
     private long lastGyroTimestamp;
     // whether an accelerometer sample has set the tilt yet
@@ -37,14 +50,43 @@
     }
 
     /**
-     * Forgets all samples: the rotation goes back to identity.
+     * Forgets all samples: the rotation goes back to identity and the
+     * learned gyroscope bias to zero. Whether the bias is learned stays as
+     * it was set.
      */
     public void reset() {
         for (int i = 0; i < 9; ++i)
             rotation[i] = i % 4 == 0 ? 1.0 : 0.0;
         rate[0] = rate[1] = rate[2] = 0.0;
+        bias[0] = bias[1] = bias[2] = 0.0;
+        stillTime = 0.0;
         lastGyroTimestamp = 0;
         tiltKnown = false;
+    }
+
+    /**
+     * Turns learning of the gyroscope bias on or off. While on, the rate
+     * measured whenever the device stands still is averaged into a bias that
+     * is taken off every later sample, which keeps the heading from drifting
+     * at a constant speed. Off by default; turning it off drops the learned
+     * bias.
+     *
+     * @param enabled Whether to learn the bias.
+     */
+    public void setGyroBiasEstimation(boolean enabled) {
+        biasEstimation = enabled;
+        if (!enabled)
+            bias[0] = bias[1] = bias[2] = 0.0;
+        stillTime = 0.0;
+    }
+
+    /**
+     * Returns the learned gyroscope bias.
+     *
+     * @return A new array with the bias in rad/s, device axes.
+     */
+    public double[] getGyroBias() {
+        return new double[] {bias[0], bias[1], bias[2]};
     }
 
     /**
@@ -77,23 +119,27 @@
      * @param timestampNs Sample time in nanoseconds.
      */
     public void processGyroscope(float[] xyz, long timestampNs) {
-        rate[0] = xyz[0];
-        rate[1] = xyz[1];
-        rate[2] = xyz[2];
-
+        double dt = 0.0;
         if (lastGyroTimestamp != 0) {
-            double dt = (timestampNs - lastGyroTimestamp) * 1.0e-9;
+            dt = (timestampNs - lastGyroTimestamp) * 1.0e-9;
             if (dt > MAX_STEP)
                 dt = GAP_STEP;
-            if (dt > 0.0)
-                spin(rotation, dt);
         }
         lastGyroTimestamp = timestampNs;
+
+        if (biasEstimation)
+            learnBias(xyz, dt);
+        rate[0] = xyz[0] - bias[0];
+        rate[1] = xyz[1] - bias[1];
+        rate[2] = xyz[2] - bias[2];
+
+        if (dt > 0.0)
+            spin(rotation, dt);
     }
 
     /**
      * Returns the rotation as it will be after turning on at the last
-     * gyroscope rate for the given time.
+     * gyroscope rate, with the learned bias taken off, for the given time.
      *
      * @param secondsAhead Time to predict, in seconds.
      * @return A 4x4 column-major OpenGL matrix, valid until the next call.
@@ -108,8 +154,24 @@
         return predicted;
     }
 
-    // turns m at the last gyroscope rate for dt seconds: the world seen
-    // from the device turns the other way than the device
+    // pulls the bias toward the raw rate once the device has stood still
+    // long enough; any faster sample starts the wait over
+    private void learnBias(float[] xyz, double dt) {
+        double speed = Math.sqrt(xyz[0] * xyz[0] + xyz[1] * xyz[1] + xyz[2] * xyz[2]);
+        if (speed > STILL_RATE) {
+            stillTime = 0.0;
+            return;
+        }
+        if (dt > 0.0)
+            stillTime += dt;
+        if (stillTime < STILL_TIME)
+            return;
+        for (int i = 0; i < 3; ++i)
+            bias[i] += BIAS_GAIN * (xyz[i] - bias[i]);
+    }
+
+    // turns m at the last gyroscope rate, bias taken off, for dt seconds:
+    // the world seen from the device turns the other way than the device
     private void spin(double[] m, double dt) {
         double speed = Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
         turn(m, rate[0], rate[1], rate[2], -speed * dt);
